When a client rejects an invalid beam projectile state, the warning gives only the entity id. It does not say whether the length, heading, endpoint or rotation was at fault, or what the value was, so the bad data cannot be traced. The warning should also give the config id and every offending value, and state the length requirement when the length fails. Which states are accepted or rejected must not change.

applyTo guards the beam with one long condition: the length must be finite and above MIN_BEAM_LENGTH, and the three heading components, three endpoint components, yaw and pitch must all be finite. If any of the nine checks fails, the same warning is logged with nothing but entityId. The condition knows which value was wrong, but that knowledge is lost the moment the terms are joined with ||. An entity id is also a poor clue by itself, since it says nothing about which bullet config produced the beam.

Two examples show the gap. Take entity 42 with config id "x:laser", a beamLength of 1.0e-7 and everything else finite. Today the log reads "Rejected invalid projectile state for beam entity 42". A state for the same entity with a good length but NaN in headingX and headingZ gives exactly the same line. These probably have different causes, a beam that hit something at its origin versus a broken direction calculation, and the log cannot tell them apart. With the new wording the first ends in "(config 'x:laser'): beamLength=1.0E-7" followed by the requirement that it be finite and above the minimum, and the second ends in "headingX=NaN, headingZ=NaN".

I could keep the condition as it is and simply print all nine numbers, but then the reader has to redo the check by eye, and a length just under the limit looks harmless. I could also stop at the first bad value, but bad values tend to come in groups, and seeing that a whole heading is NaN while the endpoint is fine is the useful part. So I collect every failure into one string and let an empty string mean the state is valid. The description then is the check, and there is no second copy of the rules that could drift away from the first.

The set of rejected states has to stay identical. The length needs both of its tests, because NaN compared with <= is false and positive infinity is above any minimum, so the comparison alone would let both through. Yaw and pitch are floats, and passing them through a double parameter is safe: widening keeps NaN and infinities as they are and keeps finite values finite. The config id can be an empty string, so I put it in quotes to make that case readable. An empty id is not a reason for rejection now and does not become one. The early return stays, so a rejected state still never reaches applyRenderState.

A test should pin down that a valid state is applied without a warning, that a length equal to MIN_BEAM_LENGTH is still rejected, that each of the nine values is named when it alone is bad, and that several bad values all show up in a single warning. Anything that matches the full text of the old warning would need adjusting, though its opening words remain.

@@ -17,6 +17,7 @@
 import dev.golem.core.net.GolemPayload;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -109,15 +110,38 @@
 
 	private void applyTo(EntityBulletBeamBase beam) {
 		// This rejects NaN or infinite values and lengths such as 0.0 or 1.0e-7. A rejected state
-		// is logged and not applied, so the beam keeps whatever render state it had.
-		if (!Double.isFinite(beamLength) || beamLength <= MIN_BEAM_LENGTH
-				|| !Double.isFinite(headingX) || !Double.isFinite(headingY) || !Double.isFinite(headingZ)
-				|| !Double.isFinite(endpointX) || !Double.isFinite(endpointY) || !Double.isFinite(endpointZ)
-				|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
-			Constants.LOG.warn("Rejected invalid projectile state for beam entity {}", entityId);
+		// is logged with every offending value and not applied, so the beam keeps whatever render
+		// state it had.
+		String invalidValues = describeInvalidValues();
+		if (!invalidValues.isEmpty()) {
+			Constants.LOG.warn("Rejected invalid projectile state for beam entity {} (config '{}'): {}",
+				entityId, configId, invalidValues);
 			return;
 		}
 		beam.applyRenderState(this, BulletConfigs.get(configId));
+	}
+
+	/**
+	 * Names each value that makes this state unusable, or returns an empty string if all are valid.
+	 */
+	private String describeInvalidValues() {
+		StringJoiner problems = new StringJoiner(", ");
+		if (!Double.isFinite(beamLength) || beamLength <= MIN_BEAM_LENGTH) {
+			problems.add("beamLength=" + beamLength + " (must be finite and above " + MIN_BEAM_LENGTH + ")");
+		}
+		addIfNotFinite(problems, "headingX", headingX);
+		addIfNotFinite(problems, "headingY", headingY);
+		addIfNotFinite(problems, "headingZ", headingZ);
+		addIfNotFinite(problems, "endpointX", endpointX);
+		addIfNotFinite(problems, "endpointY", endpointY);
+		addIfNotFinite(problems, "endpointZ", endpointZ);
+		addIfNotFinite(problems, "yaw", yaw);
+		addIfNotFinite(problems, "pitch", pitch);
+		return problems.toString();
+	}
+
+	private static void addIfNotFinite(StringJoiner problems, String name, double value) {
+		if (!Double.isFinite(value)) problems.add(name + "=" + value);
 	}
 
 	@Override
